The floating button reads the screen size only once, when it is created. If the game rotates, or its window is resized without the activity being rebuilt, the button keeps the old width and height. It can end up stranded mid-screen or below the bottom edge. Dragging stays fenced into the old area, snaps land on the old right edge, and the half-hidden tab sits far from the real edge. The button should follow the current screen size, keeping its side and its rough height. It should do this whether it is currently shown or hidden.

Today `initLayoutParams` copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight` once, and nothing ever refreshes them. Everything that positions the button depends on those two fields. The drag clamp keeps x within `screenWidth - buttonSize` and y within `screenHeight - buttonSize`. `snapToEdge` picks a side using the midpoint `(screenWidth - buttonSize) / 2` and animates towards `screenWidth - buttonSize`. `hideRunnable` parks the right-hand tab at `screenWidth - buttonSize / 2`.

A game that handles rotation itself keeps the same activity, so this object lives on and every one of those bounds goes stale. The window parameters also hold absolute pixel offsets from the top-left corner, because the gravity is `TOP | START`. Those offsets stay wherever the old screen put them.

Take a 150 px button and a density where `dp2px(8)` is 24. On a 1080 × 1920 portrait screen the start position is x = 906 and y = 1152. Rotate to 1920 × 1080. With the present lines x stays 906, which is almost mid-screen. y stays 1152, which is past the new bottom limit of 1080 - 150 = 930.

A drag then clamps x to 930 and y to 1770, both old values. A release to the right snaps to 930. A half-hidden tab that was on the right stays at 1005. On the new screen the button behaves as if only the left 1080 px of the display existed.

The object already has a heartbeat: `checkRunnable` runs every 500 ms until `destroy` removes it, and it runs whether the button is shown or not. That makes it the natural place to notice a size change. I can reread the metrics at the top of each run, before the show or hide decision. If the size differs from the stored one, I move the button.

I prefer this to asking the host to forward `onConfigurationChanged`. The only known caller builds the window, shows, hides, destroys and sets the two badge flags, and it has no such hook. Polling needs nothing from it. The cost is one metrics read per tick plus at most half a second of lag after a rotation. For a button that mostly sits idle at an edge, that is acceptable.

The reading itself moves into a small method that stores the new values and reports whether they changed. `initLayoutParams` calls it too. There the very first call always reports a change because both fields start at zero, and `initLayoutParams` ignores the result. A second method remembers the old size, calls the reader, and relocates the button when the size has changed. The relocation needs the old size to translate the position.

For x I keep the button on the side it is on. I judge the side by the same midpoint test `snapToEdge` uses, applied to the old width. A button in the right half keeps its gap to the right edge. A snapped button is therefore still flush after rotation, and the initial 8 dp gap survives.

A button in the left half keeps its x unchanged. In particular x = 0 stays 0, so the click handler's `layoutParams.x == 0` test still opens the menu on the correct side.

In the example the gap is 1080 - 150 - 906 = 24, so the new x is 1920 - 150 - 24 = 1746. For y I keep its share of the height the button can move in: 1152 × 930 / 1770 gives 605 under integer division. The product goes through a long, and the scaling is skipped when either range is not positive. The result is then clamped as usual.

The half tab is a special case. Its x is not a full-button position at all, so after clamping I put it back flush with its edge using `isOnLeft`: 0 on the left, and on the right `screenWidth - buttonSize / 2`. That is 1920 - 75 = 1845 in the example, where the present code leaves it at 1005. This is the same placement `hideRunnable` uses, and the tab's size and image are left alone.

A snap animation may still be running when the size changes. Its update listener would keep writing x values interpolated towards an edge of the old screen. To handle that I keep a reference to the animator that `snapToEdge` creates. If it is still running at relocation time, I cancel it and send the button straight to the edge it was heading for on the new screen, which `isOnLeft` already records.

Cancelling calls `onAnimationEnd`, which schedules the hide when the button is shown. That is harmless: the relocation schedules it again anyway, and `scheduleHide` drops a pending run before posting.

An open menu is closed on relocation. It was laid out for the old side and width. The menu is only open while the button is full size, because `hideRunnable` clears it before shrinking. Closing it therefore only needs the two `removeAllViews` calls followed by `refreshBadges`, which brings back the outer badge if a flag is set. I do not go through `collapseMenu`, because that would also expand a half tab, and a rotation should not change that state.

The relocation only edits `layoutParams`. It calls `updateViewLayout` only while `isShowing`, matching what `snapToEdge` does, so a hidden button simply reappears at the new place on the next `show`. When the button is shown and full size, the idle timer restarts so it shrinks two seconds later as after any snap.

The drag code and the relocation need the same four-way clamp. I move it into one method and call it from both. This keeps one definition of the screen bounds, now fed by the refreshed fields. The order of the checks stays the same: the lower bounds first, then the upper ones.

Some edge cases remain. A rotation in the middle of a drag leaves the touch anchor in old raw coordinates, so the next move may jump. The release then snaps the button normally, which I accept. The y clamp still uses the square `buttonSize` even for the taller tab, as the drag clamp always has. I leave that unchanged because it is not part of this problem.

The class comment and the `checkRunnable` comment get a sentence about following size changes. The field comment for the screen size explains that the values are now refreshed.

A test should pin down several things. Rotating 1080 × 1920 to 1920 × 1080 with the start position gives x = 1746 and y = 605. A left-snapped button keeps x = 0. A right tab moves to 1845. A shrink from landscape to portrait pulls an out-of-range y back inside `screenHeight - buttonSize`. An unchanged size must leave `layoutParams` untouched and must not close an open menu.

@@ -5,7 +5,8 @@
  * shows or hides it, and destroy stops that poll. A drag moves the button, a release snaps it to
  * the nearer side, and two seconds after the snap it shrinks to a half-width tab. A tap opens a
  * menu whose entries start the user, feedback and notice activities, and the notice and feedback
- * flags drive the badges.
+ * flags drive the badges. The poll also rereads the display size; after a rotation or resize it
+ * closes the menu and moves the button to the matching place on the new screen.
  */
 package com.ralsavel.sdk.floatwindow;
 
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,8 +74,17 @@
      * calculation uses it.
      */
     private int buttonSize;
+    /**
+     * Display size in pixels as last read by readScreenSize. The poll compares it with the current
+     * metrics, so after a rotation or resize the clamps, snaps and tab position use the new size.
+     */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * The animator started by the last snap. A screen change cancels it while it runs, so it
+     * cannot keep writing an x worked out for the old width.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * True while the button is shrunk to the half tab; collapseMenu clears it and restores full
      * size.
@@ -94,12 +105,16 @@
     private boolean hasFeedback;
     /**
      * Shows the button only when this app's process is in the foreground and ActivityStack has no
-     * top activity, and removes it otherwise. It reposts itself on every run, so only the
-     * removeCallbacks in destroy ends the loop.
+     * top activity, and removes it otherwise. Each run first checks the display size and moves the
+     * button when it has changed. It reposts itself on every run, so only the removeCallbacks in
+     * destroy ends the loop.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // A rotation or resize is picked up before the show or hide decision, so a button that
+            // comes back appears at a position valid for the current screen.
+            checkScreenSize();
             if (isAppInForeground()) {
                 if (ActivityStack.getInstance().getTopActivity() == null) {
                     show();
@@ -200,8 +215,9 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The first read always counts as a change, since both fields start at 0; there is nothing
+        // to relocate yet, so the result is ignored.
+        readScreenSize();
 
         // Starts at the right edge less an 8 dp gap, three fifths of the way down. On a 1080 x
         // 1920 screen with a 150 px button, x = 930 - dp2px(8) and y = 1152.
@@ -265,20 +281,8 @@
                             collapseMenu();
                             layoutParams.x += dX;
                             layoutParams.y += dY;
-                            // Clamps the button to the screen: x stays within 0 to screenWidth -
-                            // buttonSize, and y uses the same square size against screenHeight.
-                            if (layoutParams.x < 0) {
-                                layoutParams.x = 0;
-                            }
-                            if (layoutParams.y < 0) {
-                                layoutParams.y = 0;
-                            }
-                            if (layoutParams.x>screenWidth-buttonSize) {
-                                layoutParams.x = screenWidth-buttonSize;
-                            }
-                            if (layoutParams.y>screenHeight-buttonSize) {
-                                layoutParams.y = screenHeight-buttonSize;
-                            }
+                            // Keeps the button inside the current screen size.
+                            clampToScreen();
                             windowManager.updateViewLayout(floatView, layoutParams);
                             // The anchor moves to the current point, so the next delta is measured
                             // from this step rather than from the original press.
@@ -383,6 +387,8 @@
             remain = 0;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, isOnLeft ? 0 : screenWidth - buttonSize);
+        // Kept so that a screen change during the animation can stop it.
+        snapAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(remain / 2).start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -407,6 +413,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the full-size button inside the screen: x stays within 0 to screenWidth - buttonSize,
+     * and y uses the same square size against screenHeight.
+     */
+    private void clampToScreen() {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.x > screenWidth - buttonSize) {
+            layoutParams.x = screenWidth - buttonSize;
+        }
+        if (layoutParams.y > screenHeight - buttonSize) {
+            layoutParams.y = screenHeight - buttonSize;
+        }
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight and reports whether it differs from
+     * the size read before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Called on every poll. When the display size has changed since the last read, the button is
+     * moved onto the new screen.
+     */
+    private void checkScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (readScreenSize()) {
+            relocateForScreen(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Moves the button after a size change while keeping its side. A button in the right half keeps
+     * its gap to the right edge and one in the left half keeps its x, and the half tab stays flush
+     * with its edge. y keeps its share of the height the button can move in; for example, y = 1152
+     * going from 1920 to 1080 px high with a 150 px button becomes 1152 * 930 / 1770 = 605. Any
+     * open menu closes, since it was placed for the old side and width.
+     */
+    private void relocateForScreen(int oldWidth, int oldHeight) {
+        // A snap still running was heading for an edge of the old screen. It stops here, and the
+        // button goes straight to the same edge of the new one, which isOnLeft records.
+        boolean wasSnapping = snapAnimator != null && snapAnimator.isRunning();
+        if (wasSnapping) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        // The menu is only open at full size, so closing it leaves a half tab as it is.
+        menuLayoutLeft.removeAllViews();
+        menuLayout.removeAllViews();
+        refreshBadges();
+
+        if (wasSnapping) {
+            layoutParams.x = isOnLeft ? 0 : screenWidth - buttonSize;
+        } else if (layoutParams.x > (oldWidth - buttonSize) / 2) {
+            // Same midpoint test as snapToEdge, on the old width. A snapped button stays flush
+            // and the starting 8 dp gap survives, e.g. 1080 - 150 - 906 = 24 gives 1920 - 150 -
+            // 24 = 1746.
+            int gap = oldWidth - buttonSize - layoutParams.x;
+            layoutParams.x = screenWidth - buttonSize - gap;
+        }
+        int oldRange = oldHeight - buttonSize;
+        int newRange = screenHeight - buttonSize;
+        if (oldRange > 0 && newRange > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * newRange / oldRange);
+        }
+        clampToScreen();
+        if (isHalfHidden) {
+            // The tab goes where hideRunnable would put it on the new screen.
+            layoutParams.x = isOnLeft ? 0 : screenWidth - buttonSize / 2;
+        }
+        // A hidden button only keeps the new parameters; show adds it with them later.
+        if (isShowing) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            if (!isHalfHidden) {
+                scheduleHide();
+            }
+        }
     }
 
     /**
